An InterstitialAd built from a Context holds a native ad for one side only, yet every call asks the global environment again which side to use. If that setting no longer matches the ad, isLoaded, show and the rest fail with a NullPointerException although a usable ad is there, and isInstance denies it.

An ad holding one native side should keep using that side, and isInstance should agree. The environment should decide only when both or neither are set. A request or listener that exists only for the other side should be refused with an IllegalArgumentException, not silently passed as null.

The wrapper has a fixed idea of what it holds and a floating idea of what it should use. The Context constructor asks GlobalEnvSetting.isHms() once, creates one native ad, and leaves the other side unset. After that, each method asks the same global question again and casts whichever field the answer points to. Nothing ties the second answer to the first.

As long as the two answers agree, all is well. When they differ, the method takes the branch whose field is null. Casting null succeeds, so the failure arrives one step later as a NullPointerException from calling a method on nothing. The native ad that could have answered sits untouched in the other field.

Take an ad built while isHms() is false. Its Google field is set and its HMS field is null. If isHms() later returns true, getAdUnitId goes into the HMS branch, casts null, and getAdId throws. Under the rule I want, exactly one side is present, it is the Google one, so the call goes to getAdUnitId on the Google ad and returns the identifier that was set there.

The box constructor opens the same gap without any change of environment. It adopts whatever it is given, so a box filled only on the HMS side while isHms() is false yields a wrapper whose every forwarding call throws. Whether such boxes occur in practice depends on the code that builds them, which I would have to check, but the wrapper can answer correctly in both cases from what it already holds.

So the rule is: if exactly one native object is present, that object's side is used; if both or neither are present, isHms() decides as it does today. The comparison is small. With presence flags for H and G, unequal flags mean the H flag itself is the answer, and equal flags mean the global setting is. With both sides set and isHms() true, the HMS ad is used before and after. With neither set, the branch is still chosen by isHms() and the call still ends in a NullPointerException, which is fair because there is no ad at all.

I consider recording the side in a boolean field in the constructor and decide against it. The Context constructor fills its side through setHInstance or setGInstance, inherited from XObject, and other code can probably call those later too. A stored flag could then disagree with the fields, which is the same fault in a new place. Deriving the side from the fields at each call costs two null checks and cannot go stale.

Another idea is to follow the environment instead: when the setting flips, create a native ad for the new side. That is worse. The constructor hands the Context straight to the native ad and keeps no reference of its own, a loaded ad would be thrown away, and an ad unit identifier for one service most likely means nothing to the other. An interstitial that has been configured and loaded belongs to its side until it is shown.

isInstance has to follow the same rule. Today it looks only at the field for the current side, so for the Google-only ad above with isHms() true it evaluates null instanceof the HMS type and returns false. Once the calls on that object work, a false answer would be misleading. It accepts any XGettable, not just this class, so I make the decision a static helper that takes the two native objects, and both isInstance and the instance methods share it. Null and objects that are not XGettable still return false, and a lone native object of some other type still fails the instanceof test.

That does make isInstance answer true in cases where it answered false, and its comment ties it to AdView.isInstance, which probably keeps the environment-only check. I therefore reword the comment to state the rule directly instead of pointing at a sibling that no longer matches.

Arguments need care, because routing by the ad creates a new way to lose them quietly. loadAd and setAdListener unwrap the native object for the chosen side, and a wrapper lacking that side yields null. Suppose the Google ad above receives a listener created after the switch, holding only an HMS object. Today the call throws because the HMS ad is null. With routing alone, setAdListener would pass null to the Google ad and remove any listener, with no sign that callbacks are gone. That would trade a loud failure for a silent one.

So I refuse an argument whose native object exists only for the other side, with an IllegalArgumentException that says which side the ad is on. A null argument is still forwarded as null, which is how a listener is cleared. A wrapper with neither side set also still comes through as null, since that is what the present lines do and it is not a side mismatch. The check also catches a mismatch that today slips through as null when ad and environment agree; that is a visible difference, but such a call never delivers the listener or request the caller passed.

While I am in each method, I replace the long repeated casts with two small typed accessors, one per side. Each forwarding line then shows the branch and the native call and little else, so a wrong pairing of branch and field is easier to spot. The XmsLog messages stay exactly as they are, because they still name the native call being made and someone may filter on them. getAdListener keeps putting the native listener into the HMS or Google slot of the new box, so the wrapper it returns now matches the ad's own side and can be handed back to setAdListener on the same ad.

The header comment says each method checks isHms() again, and the setAdListener comment speaks of the current side. Both become false, so they change too. The Context constructor comment is worth a sentence saying that the ad stays on the side it is built for, since that is now a promise callers can rely on.

Tests should pin the table of held sides against the environment: Google only, HMS only, both and neither, each with isHms() true and false. The two lopsided rows must give the held side regardless of the setting, and the other two must follow it. Beyond that, I want isInstance checked on the same rows, a null listener reaching the native setter, a listener for the wrong side throwing IllegalArgumentException, and the round trip from getAdListener back into setAdListener after the setting has flipped.

@@ -2,9 +2,11 @@
  * Wraps a full-screen interstitial ad from either the Google Mobile Ads library or the HMS Ads
  * library behind one API, choosing the side with GlobalEnvSetting.isHms(). The Context constructor
  * creates the matching native ad and stores it through setGInstance or setHInstance, inherited
- * from XObject; the XBox constructor adopts native objects built elsewhere. Each method checks
- * isHms() again, casts the stored native ad and forwards the call. Request and listener arguments
- * are unwrapped to their native side, and returned native listeners are wrapped in new objects.
+ * from XObject; the XBox constructor adopts native objects built elsewhere. Each method forwards
+ * to the native ad that is actually held: when only one side is set, that side is used whatever
+ * the environment says, and isHms() decides only when both sides or neither are set. Request and
+ * listener arguments are unwrapped for the ad's side and refused when they exist only for the
+ * other one; returned native listeners are wrapped in new objects.
  */
 package org.norvevik.g.ads;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts from a null box and then fills only the side that matches the current environment,
-     * leaving the other side unset.
+     * leaving the other side unset. The ad stays on that side even if the environment changes
+     * later.
      */
     public InterstitialAd(Context context)
     {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Same check as AdView.isInstance: any XGettable passes when its field for the current side
-     * holds the native interstitial type, and null or non-XGettable objects return false.
+     * Any XGettable passes when it holds the native interstitial type on the side that calls
+     * would use: the only side it has set, or the side of the current environment when both or
+     * neither are set. Null or non-XGettable objects return false.
      */
     public static boolean isInstance(Object obj)
     {
@@ -56,13 +60,15 @@
             return false;
         }
 
-        if (GlobalEnvSetting.isHms())
-        {
-            return ((XGettable)obj).getHInstance() instanceof com.huawei.hms.ads.InterstitialAd;
-        }
-        else
-        {
-            return ((XGettable)obj).getGInstance() instanceof com.google.android.gms.ads.InterstitialAd;
+        XGettable holder = (XGettable)obj;
+
+        if (picksHms(holder.getHInstance(), holder.getGInstance()))
+        {
+            return holder.getHInstance() instanceof com.huawei.hms.ads.InterstitialAd;
+        }
+        else
+        {
+            return holder.getGInstance() instanceof com.google.android.gms.ads.InterstitialAd;
         }
     }
 
@@ -79,15 +85,15 @@
      */
     public final String getAdUnitId()
     {
-        if (GlobalEnvSetting.isHms())
+        if (this.usesHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).getAdId()");
-            return ((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).getAdId();
+            return this.hmsAd().getAdId();
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).getAdUnitId()");
-            return ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).getAdUnitId();
+            return this.gmsAd().getAdUnitId();
         }
     }
 
@@ -96,15 +102,15 @@
      */
     public final boolean isLoading()
     {
-        if (GlobalEnvSetting.isHms())
+        if (this.usesHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).isLoading()");
-            return ((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).isLoading();
+            return this.hmsAd().isLoading();
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).isLoading()");
-            return ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).isLoading();
+            return this.gmsAd().isLoading();
         }
     }
 
@@ -114,51 +120,53 @@
      */
     public final boolean isLoaded()
     {
-        if (GlobalEnvSetting.isHms())
+        if (this.usesHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).isLoaded()");
-            return ((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).isLoaded();
+            return this.hmsAd().isLoaded();
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).isLoaded()");
-            return ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).isLoaded();
+            return this.gmsAd().isLoaded();
         }
     }
 
     /**
      * A null request is forwarded as null; otherwise the native AdParam on HMS, or the native
-     * AdRequest on the Google side, is taken from the wrapper.
+     * AdRequest on the Google side, is taken from the wrapper. A request that exists only for
+     * the side this ad is not on throws IllegalArgumentException.
      */
     public final void loadAd(AdRequest request)
     {
-        if (GlobalEnvSetting.isHms())
+        if (this.usesHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).loadAd(((com.huawei.hms.ads.AdParam) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).loadAd((com.huawei.hms.ads.AdParam) (request != null ? request.getHInstance() : null));
+            this.hmsAd().loadAd((com.huawei.hms.ads.AdParam) (request != null ? nativeFor(true, request.getHInstance(), request.getGInstance()) : null));
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).loadAd(((com.google.android.gms.ads.AdRequest) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).loadAd((com.google.android.gms.ads.AdRequest) (request != null ? request.getGInstance() : null));
+            this.gmsAd().loadAd((com.google.android.gms.ads.AdRequest) (request != null ? nativeFor(false, request.getHInstance(), request.getGInstance()) : null));
         }
     }
 
     /**
      * A null listener reaches the native setter as null; otherwise the listener's native object
-     * for the current side is passed.
+     * for this ad's side is passed. A listener that exists only for the other side throws
+     * IllegalArgumentException, since passing null would silently drop its callbacks.
      */
     public final void setAdListener(AdListener listener)
     {
-        if (GlobalEnvSetting.isHms())
+        if (this.usesHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).setAdListener(((com.huawei.hms.ads.AdListener) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).setAdListener((com.huawei.hms.ads.AdListener) (listener != null ? listener.getHInstance() : null));
+            this.hmsAd().setAdListener((com.huawei.hms.ads.AdListener) (listener != null ? nativeFor(true, listener.getHInstance(), listener.getGInstance()) : null));
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).setAdListener(((com.google.android.gms.ads.AdListener) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).setAdListener((com.google.android.gms.ads.AdListener) (listener != null ? listener.getGInstance() : null));
+            this.gmsAd().setAdListener((com.google.android.gms.ads.AdListener) (listener != null ? nativeFor(false, listener.getHInstance(), listener.getGInstance()) : null));
         }
     }
 
@@ -167,15 +175,15 @@
      */
     public final void setAdUnitId(String adUnitId)
     {
-        if (GlobalEnvSetting.isHms())
+        if (this.usesHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).setAdId(param0)");
-            ((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).setAdId(adUnitId);
+            this.hmsAd().setAdId(adUnitId);
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).setAdUnitId(param0)");
-            ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).setAdUnitId(adUnitId);
+            this.gmsAd().setAdUnitId(adUnitId);
         }
     }
 
@@ -184,15 +192,15 @@
      */
     public final void show()
     {
-        if (GlobalEnvSetting.isHms())
+        if (this.usesHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).show()");
-            ((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).show();
+            this.hmsAd().show();
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).show()");
-            ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).show();
+            this.gmsAd().show();
         }
     }
 
@@ -212,17 +220,65 @@
      */
     public final AdListener getAdListener()
     {
-        if (GlobalEnvSetting.isHms())
+        if (this.usesHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).getAdListener()");
-            com.huawei.hms.ads.AdListener adListener = ((com.huawei.hms.ads.InterstitialAd) this.getHInstance()).getAdListener();
+            com.huawei.hms.ads.AdListener adListener = this.hmsAd().getAdListener();
             return adListener == null ? null : new AdListener(new XBox(null, adListener));
         }
         else
         {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).getAdListener()");
-            com.google.android.gms.ads.AdListener adListener = ((com.google.android.gms.ads.InterstitialAd) this.getGInstance()).getAdListener();
+            com.google.android.gms.ads.AdListener adListener = this.gmsAd().getAdListener();
             return adListener == null ? null : new AdListener(new XBox(adListener, null));
         }
     }
+
+    /**
+     * Which side calls on this ad go to. Read from the stored objects each time, so it cannot
+     * disagree with them.
+     */
+    private boolean usesHms()
+    {
+        return picksHms(this.getHInstance(), this.getGInstance());
+    }
+
+    /**
+     * True for HMS, false for Google. A lone native object decides by itself; the environment is
+     * asked only when both are set or neither is.
+     */
+    private static boolean picksHms(Object hInstance, Object gInstance)
+    {
+        boolean hasH = hInstance != null;
+        boolean hasG = gInstance != null;
+
+        return hasH == hasG ? GlobalEnvSetting.isHms() : hasH;
+    }
+
+    /**
+     * Picks the native object of a request or listener for the given side. One that exists only
+     * for the other side is refused; one with neither side set comes back as null.
+     */
+    private static Object nativeFor(boolean hms, Object hInstance, Object gInstance)
+    {
+        Object wanted = hms ? hInstance : gInstance;
+        Object other = hms ? gInstance : hInstance;
+
+        if (wanted == null && other != null)
+        {
+            throw new IllegalArgumentException("Argument has no native object for the " + (hms ? "HMS" : "Google") + " side this ad is on");
+        }
+
+        return wanted;
+    }
+
+    private com.huawei.hms.ads.InterstitialAd hmsAd()
+    {
+        return (com.huawei.hms.ads.InterstitialAd) this.getHInstance();
+    }
+
+    private com.google.android.gms.ads.InterstitialAd gmsAd()
+    {
+        return (com.google.android.gms.ads.InterstitialAd) this.getGInstance();
+    }
 }
